The event set, method and property lists that this bean info reports can contain null entries: when one descriptor cannot be built, its slot is left empty and the list is handed out anyway. The Introspector expects every listed descriptor to be real, so one missing member can break introspection of the whole bean. The three lists should contain only descriptors that were actually built, in the order they have today. If none could be built, the answer should be null, as it already is on other failures, so that automatic analysis takes over. Complete lists stay as they are.

The three list getters each build an array literal from calls to the individual builders and return it unchecked. Their own comments admit the weakness: a builder returns null instead of throwing, so the array can hold a null entry and still be returned. The catch of Throwable around each literal looks like protection, but it cannot see this case, because a null result raises nothing. The failure is therefore passed on silently to whoever asked for the list.

That matters because of who asks. The platform's Introspector takes a non-null array from a BeanInfo as explicit information and reads the name of each descriptor in it. A null element there ends in a NullPointerException, far from the lookup that really failed. The BeanInfo contract lets a getter return null to mean that automatic analysis should be used, but it gives no meaning to a null inside the array. So a single method that is renamed on the bean can cost a tool every other method, property and event as well.

Take getMethodDescriptors when only limpaMethodDescriptor fails. Today the result has nine elements, with null at index 5, between the habilita and main descriptors. After the change it has eight elements, and the main descriptor sits at index 5. The other eight descriptors are the same objects the builders returned, in the same relative order. When all nine are built, the array still has nine elements in the same positions.

The event list shows the other extreme, since it has only one entry. If keyEventSetDescriptor returns null, the getter today returns an array of length one holding null. Merely dropping that entry would leave an empty array, and an empty array is still an explicit answer: it claims the bean adds no event sets. I prefer to return null there. It is what the same getter already returns from its catch block, and it lets the Introspector analyse the class itself. The same rule applies to the nine methods and the four properties when every builder fails, for instance because the bean class cannot be loaded.

I considered making the builders throw, so that the existing catch blocks would finally have something to catch. That would discard eight good descriptors because of one bad one, and it would change what the public builder methods do for anyone calling them directly. Testing each builder result inside each getter would also work, but it would repeat the same decision fourteen times. The fault is in how the results are collected, so the collection step is where I want to fix it.

All three getters need the same step on different element types, so one small private generic helper serves them. It clones the incoming array, moves the non-null elements to the front while counting them, and cuts the copy to that count with Arrays.copyOf, which keeps the runtime component type. EventSetDescriptor, MethodDescriptor and PropertyDescriptor arrays therefore come back as what they were, with no cast. The only new import is java.util.Arrays. The helper is called inside the existing try blocks, so error handling keeps its shape.

The comments on the three getters have to change too, because they currently describe null entries as expected behaviour. What a caller can notice is limited to the failure cases: a shorter array instead of one with gaps, and null instead of an array made only of nulls. Code that picks a descriptor by fixed index would see positions shift after a gap, but that is a fragile way to read a BeanInfo, and with a complete list the indexes do not move.

A test can override a public builder in a subclass to return null. With limpaMethodDescriptor overridden, the method list should have one element fewer than the unmodified list, contain no null, and keep the remaining names in order. With keyEventSetDescriptor overridden, getEventSetDescriptors should return null. Overriding all four property builders should make getPropertyDescriptors return null, while overriding only telefoneD8PropertyDescriptor should leave three entries. A last case should confirm that an unmodified instance lists everything its builders produce, assuming the bean class loads in the test environment.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CSIPhoneNumberDDD8BeanInfo
 extends SimpleBeanInfo {
@@ -201,14 +202,15 @@
     }
 
     /**
-     * Reports exactly one event set, "key". The array can hold a null entry when
-     * keyEventSetDescriptor fails, because that builder returns null instead of throwing.
+     * Reports exactly one event set, "key". When keyEventSetDescriptor fails, that builder
+     * returns null instead of throwing; the result is then null, which leaves the event sets to
+     * automatic analysis.
      */
     @Override
     public EventSetDescriptor[] getEventSetDescriptors() {
         EventSetDescriptor[] eventSets = null;
         try {
-            eventSets = new EventSetDescriptor[]{this.keyEventSetDescriptor()};
+            eventSets = CSIPhoneNumberDDD8BeanInfo.dropMissing(new EventSetDescriptor[]{this.keyEventSetDescriptor()});
         }
         catch (Throwable th) {
             this.handleException(th);
@@ -218,16 +220,16 @@
     }
 
     /**
-     * Lists nine method descriptors in a fixed order. Each builder returns null instead of
-     * throwing, so entries may be null while the array is still returned. The catch applies only
-     * if building the array itself throws.
+     * Lists up to nine method descriptors in a fixed order. Each builder returns null instead of
+     * throwing; such entries are left out, and the result is null when no descriptor could be
+     * built. The catch applies only if building or filtering the array itself throws.
      */
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
         MethodDescriptor[] methodDescriptors = null;
         try {
             MethodDescriptor[] mds = new MethodDescriptor[]{this.desabilitaMethodDescriptor(), this.getsitCadastroMethodDescriptor(), this.getSitCampoNoCadastroMethodDescriptor(), this.getTelefoneD8MethodDescriptor(), this.habilitaMethodDescriptor(), this.limpaMethodDescriptor(), this.main_javalangString__MethodDescriptor(), this.setsitCadastro_intMethodDescriptor(), this.setValorDefault_javalangObjectMethodDescriptor()};
-            methodDescriptors = mds;
+            methodDescriptors = CSIPhoneNumberDDD8BeanInfo.dropMissing(mds);
         }
         catch (Throwable th) {
             this.handleException(th);
@@ -238,20 +240,41 @@
 
     /**
      * Lists the properties sitCadastro, sitCampoNoCadastro, telefoneD8 and valorDefault. As with
-     * the method list, an entry is null when its builder fails.
+     * the method list, a property is left out when its builder returns null, and the result is
+     * null when none could be built.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] properties = null;
         try {
             PropertyDescriptor[] pds = new PropertyDescriptor[]{this.sitCadastroPropertyDescriptor(), this.sitCampoNoCadastroPropertyDescriptor(), this.telefoneD8PropertyDescriptor(), this.valorDefaultPropertyDescriptor()};
-            properties = pds;
+            properties = CSIPhoneNumberDDD8BeanInfo.dropMissing(pds);
         }
         catch (Throwable th) {
             this.handleException(th);
             return null;
         }
         return properties;
+    }
+
+    /**
+     * Returns the descriptors that were actually built, in their given order. The Introspector
+     * reads every entry of an explicit list, so a null left by a failed builder must not reach
+     * it. Returns null when nothing was built, because an empty array would state that the bean
+     * has no such members instead of asking for automatic analysis.
+     */
+    private static <T> T[] dropMissing(T[] descriptors) {
+        T[] built = descriptors.clone();
+        int count = 0;
+        for (int i = 0; i < descriptors.length; ++i) {
+            if (descriptors[i] == null) continue;
+            built[count] = descriptors[i];
+            ++count;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(built, count);
     }
 
     /**
